The photo and video picker grid can only be ticked one thumbnail at a time. With a large gallery there is no way to tick everything at once or to start over without leaving the screen. The hosting activity is also never told when the selection changes, so it cannot keep a counter or an upload button up to date. The grid should offer "select all" and "clear selection". Whoever hosts it should be able to hear about every change to the number of ticked items, whether it comes from a tap or from either bulk action.

The adapter keeps the selection in two static lists on PhotoVideoActivity. clicked holds the image ids and filesToUpload holds the matching File objects. The constructor clears both. A tap on a cell either adds the id and the file, or removes them by index. Apart from taps and clearing them at construction, nothing else in the adapter changes those lists. getView redraws the tick and the dark overlay from clicked on every bind, so a recycled view never carries a stale tick.

Two gaps come from this. First, ticking works row by row only. For a gallery of a few hundred items, uploading everything means tapping every thumbnail. Once something is ticked, the only way back to an empty selection is to untick each item or to build a new adapter, since the constructor is the only thing that clears. Second, the onClick listener changes shared state and tells no one. The activity builds the adapter with gv.setAdapter(new ImageAdapter(this, mergedCursor)) and probably reads filesToUpload only when the upload starts. It has no hook to show "3 selected" or to enable an upload button while the user is still picking.

I want two bulk operations on the adapter, select all and clear selection, plus an optional listener that gets the current selected count after every change. I also add a small getter for the count, so a host that sets the listener late can read the starting value. The listener is a nested interface with one method taking an int. The adapter holds it in a nullable field with a setter. The constructor stays as it is, so the existing call site compiles and behaves exactly as today. With no listener set, nothing new happens on a tap.

I considered letting the activity reach into clicked and filesToUpload itself and call notifyDataSetChanged. It already owns those lists, so that would work mechanically. But the rule that the two lists change together, with ids and files in step, lives in this adapter. The tap handler depends on it: it removes by filesToUpload.indexOf(currentImageFile), and if the file were missing that index would be -1 and remove would throw. Keeping the bulk operations next to the tap logic keeps that rule in one place.

Select all walks the cursor from 0 to getCount() minus one. For each row it moves to the position and reads the id through idColumnIndex. If that id is not already in clicked, it appends the id and a new File built from the dataColumnIndex path. Skipping ids that are already ticked matters. Without it, a user who ticked two items and then pressed select all would get those two ids twice in clicked and their files twice in filesToUpload. A later untap would remove only one copy of each, the tick would still show from the leftover id, and that file would be uploaded twice. With the check, already ticked items keep their place at the front of both lists and the rest follow in cursor order.

Moving the cursor in select all is safe because getView already says the cursor is shared and calls moveToPosition before reading anything. Whatever position select all leaves it at does not affect the next bind. The column indices looked up once in the constructor apply equally to this loop, and I update the comment on those fields to say so.

Clear selection empties both lists together, like the constructor. After either bulk operation the adapter calls notifyDataSetChanged. That re-runs getView for the visible cells, and the existing block that sets the overlay from clicked draws or hides the ticks. I don't need separate code to repaint cells. I extend the comment above that block to say it also serves this case, so the next reader knows why the bulk methods don't touch views.

The tap handler calls the same private notify helper once after its if/else, so both the untick branch and the tick branch report the new size. The helper checks the listener for null and passes PhotoVideoActivity.clicked.size(). I use clicked rather than filesToUpload because the tick state is drawn from clicked. The two lists have the same length anyway as long as every path updates them together.

One example: a cursor with three rows whose ids are 11, 12 and 13, where the user has tapped 12. Today clicked is [12] and filesToUpload holds the file for row 12. The only way to tick the other two is to tap them, and the activity hears nothing either way. With the new code, select all leaves clicked as [12, 11, 13] with filesToUpload in the same order. Every visible cell is redrawn ticked and the listener receives 3. Tapping 12 then finds it at index 0 in clicked and its file at index 0 in filesToUpload, removes both, hides that cell's tick, and the listener receives 2.

A second example: with the same three rows all ticked, clear selection leaves both lists empty. The rebind hides every overlay and the listener receives 0. Calling clear selection again on an empty selection leaves the lists empty and reports 0 again. The host may get a repeated value, which is harmless for a counter.

Edge cases. An empty cursor makes select all a no-op loop that still rebinds and reports 0. A row whose path is null would throw when the File is built. getView already builds a File from the same path on every bind, so such a row would fail there first; this change adds no new failure. The listener is called on whatever thread calls the adapter. That is the UI thread for taps, and the bulk methods are meant to be called from UI actions too. I don't notify from the constructor, because no listener can be set before construction finishes.

The header comment says the lists are cleared by the constructor and updated by each tap. That is no longer the whole story, so I extend it to mention the bulk operations and the listener. No other comment becomes false: the tap handler still removes by index in both lists, and the overlay and tick are still raised in the same order.

Tests should pin these down. Select all on a cursor with some rows already ticked gives no duplicate ids and keeps clicked and filesToUpload the same length, with the matching files in the same positions. Clear selection empties both lists. The listener gets the right count after a tick, an untick, select all and clear selection. With no listener set, taps and bulk calls work without error. A tap after select all must untick cleanly without hitting the -1 index path.

The activity will need its own buttons or menu items wired to these methods. I expect that work to happen in the activity, not here. It can start by calling setOnSelectionChangedListener on the adapter it creates.

@@ -4,7 +4,9 @@
  * clicked and filesToUpload, which the constructor clears and each tap updates together. Each bind
  * moves the shared cursor to the row, loads a thumbnail for the stored file path, and shows a
  * video badge when the extension maps to a video MIME type. It then redraws the tick overlay from
- * the clicked list.
+ * the clicked list. Every row can also be ticked or unticked at once with selectAll and
+ * clearSelection, and an optional listener is told the number of ticked items after every change,
+ * whether it comes from a tap or from one of those calls.
  */
 package tr.com.galvevo.adapters;
 
@@ -30,11 +32,21 @@
 	private Cursor cursor;
 	/**
 	 * Column positions are looked up once in the constructor and reused for every row read from
-	 * the same cursor.
+	 * the same cursor, including the rows walked by selectAll.
 	 */
 	private int idColumnIndex;
 	private int dataColumnIndex;
 	private Activity activity;
+
+	/**
+	 * Receives the number of ticked items whenever the selection changes through a tap,
+	 * selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ImageAdapter(Activity act, Cursor cursor)
 	{
@@ -47,6 +59,52 @@
 		this.activity = act;
 	}
 
+	/**
+	 * Sets the listener that is told the selected count after every change. Passing null stops
+	 * the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return PhotoVideoActivity.clicked.size();
+	}
+
+	/**
+	 * Ticks every row of the cursor. Rows that are already ticked are skipped, so each id and its
+	 * file are added at most once and the two lists stay in step.
+	 */
+	public void selectAll() {
+		int count = cursor.getCount();
+		for(int position = 0; position < count; position++){
+			cursor.moveToPosition(position);
+			int imageID = cursor.getInt(idColumnIndex);
+			if(!PhotoVideoActivity.clicked.contains(imageID)){
+				PhotoVideoActivity.clicked.add(imageID);
+				PhotoVideoActivity.filesToUpload.add(new File(cursor.getString(dataColumnIndex)));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row. The ids and the files are cleared together, as in the constructor.
+	 */
+	public void clearSelection() {
+		PhotoVideoActivity.clicked.clear();
+		PhotoVideoActivity.filesToUpload.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(PhotoVideoActivity.clicked.size());
+		}
+	}
+
 	public int getCount() {
 		return cursor.getCount();
 	}
@@ -141,11 +199,15 @@
 					PhotoVideoActivity.filesToUpload.add(currentImageFile);
 
 				}
+
+				// Both branches changed the selection, so the listener hears the new count.
+				notifySelectionChanged();
 			}
 		});
 
 		// A recycled view may still show the previous row's selection, so the overlay is set from
-		// clicked on every bind.
+		// clicked on every bind. This is also what redraws the ticks after selectAll or
+		// clearSelection calls notifyDataSetChanged.
 		if(PhotoVideoActivity.clicked.contains(imageID)){
 
 			check.setVisibility(View.VISIBLE);
